When the activity showing a subscription or group chat dialog goes away before the user answers, for example on rotation or when it finishes, that event is silently lost. No reply is sent and it is never shown again. The manager also still believes something is on screen, so new events are not signalled. Activities need a way to hand an unanswered event back when they pause or finish: its dialog should close without sending an accept or a decline, and the event should be shown first the next time events are checked. This method must be called as releaseShownEvent(Activity).

Today checkForEvents pops the newest event, stores it in shownEvent and posts a Runnable that builds the matching dialog on the foreground activity. From then on, the only things that clear shownEvent are the dialog callbacks, the handled-request path, and a later checkForEvents call. None of them covers the activity going away while its dialog is still open. When the window is torn down, the dialog goes with it, and because the dialog was never answered, neither sendSubscribeAccepted, sendSubscribeRejected nor declineGroupChat is ever called.

Here is the concrete failure. The queue holds [A, B] and checkForEvents(act1) runs. It pops B, leaves [A], sets shownEvent to B and shows B's dialog on act1. Then act1 is destroyed. shownEvent is still B, so createSubscribtionRequest for C queues it, giving [A, C], but it does not signal, because shownEvent is not null. When act2 later runs checkForEvents, it pops C and overwrites shownEvent. B has left the queue, is no longer shown and never gets an answer.

The manager has to learn which activity an event was handed to, and that activity needs a way to give the event back. ActivityBase already calls checkForEvents(this) and setListener on the manager, probably in its resume and pause hooks. The natural counterpart is a public releaseShownEvent(Activity) that ActivityBase can call when pausing or finishing. That call site is a follow-up outside this class. The method's name is the one thing callers must know.

Giving an event back means closing whatever dialog is open, so the manager has to hold on to room invite dialogs too. At present only subscriptionDialog is a field. The room invite dialog is a local, and the comment on it says so deliberately. I am replacing subscriptionDialog with a shownDialog field that holds the dialog for shownEvent of either type. Next to it goes shownActivity, the activity the event was handed to. checkForEvents sets shownActivity alongside shownEvent and clears it in the else branch. hideSubscriptionDialog becomes hideShownDialog, which dismisses shownDialog and also forgets shownActivity. Clearing shownEvent stays with the caller, as before.

I considered an alternative: leave subscriptionDialog alone and add a second field just for room invites. Then releasing would have to pick between two fields, and every callback would need to know which one is its own. Only one event is on screen at a time, and shownEvent is already a single slot, so a single dialog slot matches the model. The handled-request path loses nothing. createSubscribtionHandledRequest only calls hideShownDialog when its subscription probe equals shownEvent. A room invite in shownEvent probably never equals that probe, because the type differs, though that depends on BackgroundEvent.equals and is worth checking. So a handled subscription request still cannot close an invite dialog.

releaseShownEvent takes the lock on backgroundEvents. It returns at once if nothing is shown or if the caller is not shownActivity, so a second activity pausing cannot steal the first one's event. Otherwise it calls hideShownDialog, appends shownEvent to the end of the list and clears shownEvent. Because getNextEvent takes from the end, the returned event is the next one shown. Closing has to happen through dismiss and not cancel. On Android, Dialog.dismiss does not fire the OnCancelListener, and ThemedAlertDialog probably follows that. The old hideSubscriptionDialog already relied on this, since it closed the dialog without expecting a rejection to be sent. If cancel were used, releasing would send a decline, which is exactly what the user did not choose.

A plain add is enough and needs no contains check. While the event was on screen, both create methods refuse to queue anything equal to shownEvent, and getNextEvent removed the event itself from the list, so no equal copy can be waiting.

The new method deliberately does not call listener.onNewEvent. If ActivityBase calls it from onPause before setListener(null), signalling could make the departing activity run checkForEvents, pop the same event and show the dialog again on a window that is going away. I leave it to the next checkForEvents, from whichever activity resumes. It also does not refresh the app notification. Once the event is back in the list, haveBackgroundEventNotRead and getBackgroundEventSize count it again, and with shownEvent null the create methods signal new events again.

The Runnable posted by checkForEvents runs later than the bookkeeping, outside the lock when posted from a background thread. So a release can happen between the hand-over and the show. If the Runnable then built the dialog anyway, it would appear for an event that is back in the queue, and the event could end up shown twice. At the top of run() I take the lock and return unless shownEvent is still the same object as latest and shownActivity is still foregroundActivity. I compare identity rather than equals because I mean this particular hand-over. The unknown-type branch keeps its current behaviour of showing nothing while leaving shownEvent set.

All dialog callbacks must now clear shownDialog, where the subscription ones cleared subscriptionDialog, before they call checkForEvents. That way the next dialog of either type can take the slot, and a release never dismisses a dialog that is already answered. The room invite decline and cancel listeners gain the same clearing. The accept listener clears shownDialog and shownActivity alongside shownEvent. I keep its current refusal to call checkForEvents, because changing when queued events surface after joining a room is not part of this work. Its comment stays true.

Several comments become false and need rewording: the field comment, the comment on the subscription dialog's callbacks about why the field is cleared, the comment where the subscription dialog is stored, the doc of the hide helper, and the comment on the room invite local. All of them describe the old single-type field.

Walking the earlier example under the new code: act1 holds B and is destroyed, and ActivityBase calls releaseShownEvent(act1). The dialog closes without a reply, the queue becomes [A, B] and shownEvent is null. When C arrives, the queue becomes [A, B, C] and the listener, if one is set, is signalled. act2 then shows C, and after C is answered, B follows. Suppose act1 rotates instead. releaseShownEvent runs on the old instance, and the new instance's checkForEvents pops B straight back, so the user sees the same question again.

Tests should pin down a few cases. Releasing from an activity other than shownActivity leaves both shownEvent and the queue untouched. Releasing from the right activity appends the event last, empties shownEvent and sends no XMPP reply. A Runnable that runs after a release shows no dialog. A handled subscription request arriving while a room invite is on screen leaves that invite's dialog open. Releasing twice in a row is harmless, because the second call finds shownEvent null.

@@ -40,10 +40,15 @@
     private BackgroundEventListener listener;
 
     /**
-     * Kept so a handled request can close an open subscription dialog. Room invite dialogs are
-     * never stored here.
-     */
-    private ThemedAlertDialog subscriptionDialog;
+     * The dialog on screen for shownEvent, of either type, or null. Kept so a handled request can
+     * close an open subscription dialog and so a departing activity can close whatever is open.
+     */
+    private ThemedAlertDialog shownDialog;
+    /**
+     * The activity that shownEvent was handed to, or null. Only that activity can give the event
+     * back to the queue, and a posted dialog is shown only while it still owns the event.
+     */
+    private Activity shownActivity;
     /**
      * Pending events with the newest at the end. It is also the monitor held by the create,
      * handled, next and check methods.
@@ -105,7 +110,7 @@
             // The probe carries only type and inviter, so whether it matches depends on how
             // BackgroundEvent.equals treats the missing name.
             if (event.equals(shownEvent)) {
-                hideSubscriptionDialog();
+                hideShownDialog();
                 // shownEvent is cleared before signalling, which is the same state the create
                 // methods require before they signal.
                 shownEvent = null;
@@ -191,12 +196,20 @@
             // because the Runnable runs later on the UI thread, outside this lock.
             if ((latest != null) && !foregroundActivity.isFinishing()) {
                 shownEvent = latest;
+                shownActivity = foregroundActivity;
                 ClientCommonApplication.getInstance().getAppNotificationManager()
                         .notifyBackgroundEventRead();
 
                 foregroundActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have given the event back before this ran. Then the
+                        // event is queued again and this hand-over shows no dialog.
+                        synchronized (backgroundEvents) {
+                            if ((shownEvent != latest) || (shownActivity != foregroundActivity)) {
+                                return;
+                            }
+                        }
                         // An unknown type shows no dialog but leaves shownEvent set.
                         switch (latest.getType()) {
                             case TYPE_SUBSCRIPTION_REQUEST:
@@ -213,7 +226,30 @@
             } else {
                 /* no events are present */
                 shownEvent = null;
-            }
+                shownActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Give the event on screen back to the queue when the activity it was handed to goes away
+     * without an answer, for example while pausing or finishing. The open dialog is closed without
+     * sending any reply, and the event goes back to the end of the queue, so the next
+     * checkForEvents shows it first. Calls from any other activity do nothing. No listener is
+     * signalled, so the departing activity is not asked to show the event again.
+     * 
+     * @param activity the activity that is going away
+     */
+    public void releaseShownEvent(Activity activity) {
+        synchronized (backgroundEvents) {
+            if ((shownEvent == null) || (activity != shownActivity)) {
+                return;
+            }
+
+            hideShownDialog();
+            // The create methods never queue an event equal to shownEvent, so no copy is waiting.
+            backgroundEvents.add(shownEvent);
+            shownEvent = null;
         }
     }
 
@@ -234,11 +270,11 @@
                     ClientCommonApplication.getInstance().getXmppManager()
                             .sendSubscribeAccepted(from);
 
-                    // Cleared before checkForEvents so the next subscription dialog can take this
-                    // field. The dialog is the callback's own: a handled request may have cleared
-                    // the field already.
+                    // Cleared before checkForEvents so the next dialog of either type can take
+                    // this field. The dialog is the callback's own: a handled request or a
+                    // departing activity may have cleared the field already.
                     dialog.dismiss();
-                    subscriptionDialog = null;
+                    shownDialog = null;
                     checkForEvents(foregroundActivity);
                 }
             };
@@ -250,7 +286,7 @@
                             .sendSubscribeRejected(from);
 
                     dialog.dismiss();
-                    subscriptionDialog = null;
+                    shownDialog = null;
                     checkForEvents(foregroundActivity);
                 }
             };
@@ -264,7 +300,7 @@
                             .sendSubscribeRejected(from);
 
                     dialog.dismiss();
-                    subscriptionDialog = null;
+                    shownDialog = null;
                     checkForEvents(foregroundActivity);
                 }
             };
@@ -278,14 +314,15 @@
                     name);
 
             // Stored in the field so createSubscribtionHandledRequest can close it if a handled
-            // request for the same inviter arrives while it is open.
-            subscriptionDialog = dialogBuilder.setMessage(question)
+            // request for the same inviter arrives while it is open, and so releaseShownEvent can
+            // close it when the activity goes away.
+            shownDialog = dialogBuilder.setMessage(question)
                     .setCancelable(true).setTitle(R.string.presence_request_title)
                     .setPositiveButton(R.string.accept, okListener)
                     .setNegativeButton(R.string.decline, noListener)
                     .setOnCancelListener(onCancelListener)
                     .build();
-            subscriptionDialog.show();
+            shownDialog.show();
         } else {
             /* Already subscribed, move on to the next event */
             checkForEvents(foregroundActivity);
@@ -293,13 +330,16 @@
     }
 
     /**
-     * Reaches only the subscription dialog. Clearing shownEvent is left to the caller.
-     */
-    private void hideSubscriptionDialog() {
-        if (subscriptionDialog != null) {
-            subscriptionDialog.dismiss();
-            subscriptionDialog = null;
-        }
+     * Closes whatever dialog is on screen and forgets the activity it was handed to. It dismisses
+     * rather than cancels, so no cancel listener sends a reply. Clearing shownEvent is left to the
+     * caller.
+     */
+    private void hideShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        shownActivity = null;
     }
 
     private void showRoomInviteDialog(final Activity foregroundActivity, BackgroundEvent latest) {
@@ -310,13 +350,16 @@
 
         Builder dialogBuilder = new Builder(foregroundActivity);
 
-        // Accepting joins with the invite's password and clears shownEvent, but it does not call
-        // checkForEvents, so queued events wait until something else calls it.
+        // Accepting joins with the invite's password and clears shownEvent along with its dialog
+        // and activity, but it does not call checkForEvents, so queued events wait until
+        // something else calls it.
         OnClickListener okListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClientCommonApplication.getInstance().getXmppManager().joinGroupChat(room, password);
                 dialog.dismiss();
+                shownDialog = null;
+                shownActivity = null;
                 shownEvent = null;
             }
         };
@@ -329,6 +372,7 @@
                 ClientCommonApplication.getInstance().getXmppManager()
                         .declineGroupChat(room, from);
                 dialog.dismiss();
+                shownDialog = null;
                 checkForEvents(foregroundActivity);
             }
         };
@@ -340,6 +384,7 @@
                 ClientCommonApplication.getInstance().getXmppManager()
                         .declineGroupChat(room, from);
                 dialog.dismiss();
+                shownDialog = null;
                 checkForEvents(foregroundActivity);
             }
         };
@@ -355,10 +400,10 @@
                 .setTitle(R.string.group_chat_title).setPositiveButton(R.string.accept, okListener)
                 .setNegativeButton(R.string.group_chat_decline, noListener)
                 .setOnCancelListener(onCancelListener);
-        // A local variable, unlike subscriptionDialog, so createSubscribtionHandledRequest cannot
-        // close it.
-        ThemedAlertDialog dialog = dialogBuilder.build();
-        dialog.show();
+        // Stored like the subscription dialog so releaseShownEvent can close it. A handled request
+        // closes it only if its subscription probe equals shownEvent.
+        shownDialog = dialogBuilder.build();
+        shownDialog.show();
     }
 
     public void setListener(BackgroundEventListener listener) {
